When the viewer opens without a network connection, it shows a "请检查网络" toast and closes itself at once. The user is sent back and has to find the image and open it again once the connection returns. Instead, the viewer should stay open and wait. Tapping the loading area should retry the load. When connectivity comes back, the image should load on its own. While no image can be loaded, the save button should be disabled so it cannot act on nothing. The toast should tell the user that tapping retries.

At the moment, onCreate makes a single network check before it starts the download. If NetworkUtil reports no connection, it hides loadingContainer, shows the "请检查网络" toast and calls finish(). Otherwise it calls ImageLoader.loadImage with the final replaceUrl copy of imageUrl and an ImageLoadListener that holds the activity. The offline path is a dead end. A user who opens an image in a tunnel, or while wifi is switching over, loses the screen entirely. Nothing lets the viewer recover once the connection returns.

The fix belongs in this activity, because only this activity knows the URL, owns the loading views and decides what happens when the network is missing. I want the whole start-loading decision in one private method, startImageLoad. onCreate calls it once, and both recovery paths call it again. That way the loadImage call and the network check that guards it exist in exactly one place. The replaceUrl local only duplicated imageUrl, so the method reads imageUrl directly and passes the same value to loadImage and to ImageLoadListener as before.

When the network is missing, a second method, showNetworkUnavailable, puts the screen into a waiting state. It sets waitingForNetwork to true and keeps loadingContainer visible but makes it clickable. It hides progressBar, because nothing is actually loading. It disables saveButton, shows "请检查网络，点击重试" and registers a connectivity receiver. I keep loadingContainer visible rather than hiding it as today, because it is the one view from this screen that sits over the image area and is already looked up by id. That makes it a natural tap target without touching the layout.

For the tap, onClick gains a case for R.id.loadingContainer, and onCreate registers the activity as its click listener next to the other views. The case only acts while waitingForNetwork is true. That stops a stray click from starting a second load once a download is already running. The existing comment in onClick says only the save button acts. I update it so it also describes the retry case, while still noting that gifView and imageView clicks reach no case.

For automatic recovery, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is held in a final field and registered only while waiting. In onReceive it checks waitingForNetwork and NetworkUtil.isNetworkAvailable(DailyApplication.appContext) again before calling startImageLoad. The check uses the same helper and context as the original code, so "online" means the same thing on every path.

That broadcast is sticky, so it is delivered once right after registration with the current state. If the device is still offline, onReceive sees no network and does nothing. If the connection came back in the short gap between the check and the registration, that first delivery starts the load. This closes a race that a purely tap-driven retry would leave open.

I could have polled with the existing handler instead, posting a delayed recheck. But that handler is an ImageLoadHandler wired to the load result. Mixing retry timers into it would mean changing code outside this file, and polling wastes wakeups while offline. A broadcast receiver reacts exactly when the system knows connectivity changed and costs nothing in between.

Registration needs care so the receiver is never registered twice or unregistered when absent. A networkReceiverRegistered flag guards both registerNetworkReceiver and unregisterNetworkReceiver. startImageLoad unregisters as soon as it commits to a load, since no further connectivity events matter after that. Unregistering from inside onReceive is allowed. I also override onDestroy to unregister, so leaving the screen while offline does not leak the receiver, which would otherwise keep a reference to the activity.

The online branch of startImageLoad clears waitingForNetwork, makes loadingContainer visible and not clickable, shows progressBar, re-enables saveButton and then calls loadImage. On the very first call these views are probably already in that state from the layout, so opening the viewer online behaves as today. On a retry, they undo the waiting state. Clearing clickability matters because setOnClickListener in onCreate makes the container clickable, and I don't want it swallowing taps during a normal load.

Disabling saveButton is new and deliberate. Before, the save button could never be pressed offline because the activity was gone. Now it stays on screen. SaveImageTask probably relies on the downloaded bytes, which do not exist in the waiting state, so it is safer to disable the button until a load begins. Once a load starts, the button is enabled again, matching what the screen allows today while a download is in flight.

Two examples. Open the viewer with an extra_image_url while in airplane mode. Today the container goes GONE, "请检查网络" appears and the activity finishes. With the new lines, the activity stays, the progress bar is hidden, the container is tappable, the save button is disabled and "请检查网络，点击重试" appears. Turn wifi on and the connectivity broadcast arrives. isNetworkAvailable is now true, so loadImage runs with the same URL and the receiver is removed. Open the same URL with a working connection instead, and loadImage is called exactly as before, with imageUrl in place of its replaceUrl copy. Tapping the container in that case does nothing, because it is not clickable and waitingForNetwork is false.

A test should pin down several things. Opening while offline does not finish the activity and leaves saveButton disabled. A connectivity broadcast with the network restored triggers exactly one loadImage call. Tapping the container while still offline shows the toast again without registering the receiver a second time. Destroying the activity in the waiting state unregisters the receiver without throwing. The online path should still issue a single load with the extra_image_url value. The gesture detector and the touch listeners are still set up after startImageLoad returns, as before, so their wiring is unchanged.

@@ -10,7 +10,12 @@
 package com.lorrono.lorrono.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -42,6 +47,17 @@
 	private String imageLink;
 	ImageView previewImageView;
 	ImageButton saveButton;
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	// 网络恢复时自动重新加载图片
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(DailyApplication.appContext)) {
+				startImageLoad();
+			}
+		}
+	};
 	
 	public GifViewActivity() {	
 		// Images are cached on disc only, decoded as RGB_565 (2 bytes per pixel instead of 4 for
@@ -77,19 +93,8 @@
 		
 		imageUrl=getIntent().getStringExtra("extra_image_url");
 	DebugLog.log("gifurl",imageUrl);
-		final String replaceUrl = imageUrl;
-
-		// finish() does not return from onCreate, so the gesture detector and the touch listeners
-		// below are still set up when offline.
-		if (!NetworkUtil.isNetworkAvailable(DailyApplication.appContext)) {
-			loadingContainer.setVisibility(View.GONE);
-			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-			finish();
-		}else{
-			// The listener gets both the activity and the URL, so the load result can be sent back
-			// to this activity's views.
-			ImageLoader.getInstance().loadImage(replaceUrl,displayOptions,new ImageLoadListener(this,replaceUrl));
-		}
+		loadingContainer.setOnClickListener(this);
+		startImageLoad();
 		//设置手势
 		gestureDetector=new GestureDetector(gestureListener);
 		controlsLayout.setOnTouchListener(new NavTouchListener(this));
@@ -99,8 +104,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button acts here. Clicks on gifView and imageView are registered in
-		// onCreate but reach no case, so they do nothing.
+		// The save button saves the image, and the loading area retries the load while the network
+		// is down. Clicks on gifView and imageView are registered in onCreate but reach no case, so
+		// they do nothing.
 		switch (v.getId()) {
 		case R.id.save_button:
 			// 保存图片到相册
@@ -108,6 +114,61 @@
 			// The task takes no parameters, so an empty Void array is passed.
 			saveImageTask.execute(new Void[0]);
 			break;
+		case R.id.loadingContainer:
+			// 没有网络时点击重试
+			if (waitingForNetwork) {
+				startImageLoad();
+			}
+			break;
 		}		
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 有网络时开始加载图片；没有网络时留在当前页面，等待网络恢复或点击重试。
+	 */
+	private void startImageLoad() {
+		if (!NetworkUtil.isNetworkAvailable(DailyApplication.appContext)) {
+			showNetworkUnavailable();
+			return;
+		}
+		waitingForNetwork=false;
+		unregisterNetworkReceiver();
+		loadingContainer.setVisibility(View.VISIBLE);
+		loadingContainer.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		saveButton.setEnabled(true);
+		// The listener gets both the activity and the URL, so the load result can be sent back
+		// to this activity's views.
+		ImageLoader.getInstance().loadImage(imageUrl,displayOptions,new ImageLoadListener(this,imageUrl));
+	}
+
+	private void showNetworkUnavailable() {
+		waitingForNetwork=true;
+		loadingContainer.setVisibility(View.VISIBLE);
+		loadingContainer.setClickable(true);
+		progressBar.setVisibility(View.GONE);
+		saveButton.setEnabled(false);
+		Toast.makeText(this, "请检查网络，点击重试", Toast.LENGTH_SHORT).show();
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
+		}
+	}
 }
